The finance details screen only takes the used upload space into account when at least one category has a nonzero amount. With no such category, the size bar is hidden or stale, and Add Document opens the category screen even when the files already exceed 10 MB. A response that is unsuccessful or unreadable also empties the list and so switches the check off.

The size bar, the 10 MB check and the saved total size should follow every successful response, with the bar hidden if nothing is listed and no space is used. Any other response should leave the last good state in place.

The limit check in onClick asks two questions before it refuses a new document: whether filterList has rows, and whether progressBarStatus is at least 100. The first question has nothing to do with how much space is used. filterList only holds categories whose totalAmt is present and not "0", so it describes declared amounts, while the limit concerns file sizes.

The response handling has the same coupling. totalsize is only read inside the branch where filterList is not empty. That branch is the only place that computes progressBarStatus, fills the size bar and saves "tax_file_totalsize". When every amount is "0", the code hides linearProgress and never looks at the total. When the server sends an empty list, it does not touch linearProgress at all, so a bar from an earlier response can remain on screen with an outdated figure.

Take a first response with one category, a totalAmt of "0" and a totalsize of "12288". Under the present lines the row is dropped, progressBarStatus stays 0, and Add Document opens the category screen. The files take 12288 / 1024 = 12 MB, which is already over the limit. Under the new lines the same response gives 12.0 / 10 * 100 = 120, the bar reads "Exceeds 10 MB", and the button shows the existing toast about the 10 MB limit.

The second weakness is the timing of the clearing. Both lists are emptied before the code has looked at result. If result is not "SUCCESS", filterList is now empty but nothing tells the adapter, although the adapter was built over that same list. The rows on screen no longer match the data behind them. The click check is skipped too, because it sees an empty list, even if progressBarStatus still holds 120 from the response before.

An exception during parsing ends in nearly the same place. The lists are already empty, the catch block refreshes the adapter, and the user sees a toast with no rows under it. The bar may still show the old size, and the check is off. onFailure already behaves better, because a transport failure leaves everything as it was. I want an unsuccessful or unreadable response to behave the same way.

So I split the work into reading and showing. onResponse first collects the rows and the size into local values, and any null field or bad number throws at that point, before a field or view has changed. Only then does it replace bindList, pass the rows to showCategories and pass the size to showAllowance. The catch block no longer needs to refresh the adapter, because the adapter's list has not been touched when reading fails. It still logs and shows the same toast.

A smaller fix would be to drop the filterList condition from onClick and leave the rest alone. That is not enough, because progressBarStatus would still come from the last response that had rows, or stay 0 if there was none. The button would then judge by an outdated percentage, which could also refuse an upload after files have been removed. The percentage has to be refreshed by every successful response before the check can rely on it alone.

The total needs care when no rows are kept. Today an absent or malformed totalsize does no harm in that case, because nobody reads it, and the screen simply shows the no-data text. I keep that tolerance: readSizeMB returns null, the bar is hidden, progressBarStatus becomes 0 and the saved total is left alone. When rows are kept, a missing or unparsable total still throws and leads to the toast, as it does now. The difference is that the previous rows survive it.

The bar is visible when there are rows, as it is today, and now also when there are no rows but some space is used. In that second case the no-data text appears together with the bar. Both statements are true at once: no category has an amount, yet files exist. If there are no rows and the size is 0, the bar is hidden. That also clears the outdated bar that an empty server list can leave behind. Whether the layout looks right with the bar above the no-data text still has to be checked on a device.

"tax_file_totalsize" is now saved whenever the total can be read, not only when rows are kept. The key and the text format stay the same, since I store the server's string unchanged. Another upload screen probably reads this value for its own size check, and leaving an old number there would reproduce the same inconsistency one step later. Its reader should already cope with "0", but I would confirm that.

For the ordinary case nothing visible changes. With a kept row and a totalsize of "5120", both the present and the new lines compute 5.0 MB and 50 percent, show "5.00 MB used in 10 MB" and use the insurance_progress_bar drawable. With "10240" both reach exactly 100 and take the red branch, because the comparison remains >= 100. The row filter also stays textual, so "0.00" is still listed while "0" and an empty amount are not.

FinanceDetailsAdapter is constructed with the row list and this activity, and it calls onItemClick on the activity, so I keep the constructor arguments as they are. filterList also remains one list object whose contents are replaced. showCategories builds a new adapter when there are rows, as the present code does. When there are none, it notifies the adapter already attached, so the hidden RecyclerView agrees with the emptied list.

In onClick the order stays the same: a year status of "CLOSED" is refused first, then the size is checked, and otherwise the category screen opens. Before any good response has arrived, progressBarStatus is 0, so adding is allowed, as it is today. I put the >= 100 comparison into isAllowanceUsedUp, because the red bar and the refusal must never disagree. An unsuccessful result still shows no toast, since adding a message there would be a separate decision.

Tests should pin down the transitions more than single responses. One case is a "0" amount with "12288", expecting the red bar, the no-data text and a refused click. Another is a good response over the limit followed by an unsuccessful one, and then by one without data, expecting the rows and the refusal to persist both times. A third is rows with "5120" followed by an empty list with "0", expecting a hidden bar, a saved "0" and an allowed click. The last is an empty list without a total, expecting the no-data text and no toast.

@@ -4,8 +4,9 @@
  * network connection, getFinanceDetails sends the employee and year ids with headers encrypted
  * under a fresh random number. The response keeps only categories with a nonzero amount in
  * filterList, which feeds a RecyclerView, and sets progressBarStatus, which drives the size bar.
- * onClick later reads filterList and progressBarStatus to decide whether adding a document is
- * allowed, so its result depends on the last successful response.
+ * The used size counts even when no category has an amount. onClick later reads progressBarStatus
+ * to decide whether adding a document is allowed, so its result depends on the last successful
+ * response. A response that is unsuccessful or cannot be read changes nothing on the screen.
  */
 package org.zalleren.mobile.mvvm.views.activities.taxplanning.finance_portal.fileupload
 
@@ -90,8 +91,9 @@
     var recycleFinanceList: RecyclerView? = null
 
     /**
-     * Percent of the 10 MB allowance in use. It stays 0 until a response with kept rows arrives,
-     * so until then onClick treats the allowance as not exceeded.
+     * Percent of the 10 MB allowance in use, taken from every successful response whether or not it
+     * has rows to list. It is 0 before the first such response and when a response without rows
+     * gives no readable size, and onClick then treats the allowance as not exceeded.
      */
     var progressBarStatus: Int = 0
     var psnd: String = ""
@@ -104,7 +106,7 @@
     var bindList: MutableList<FinanceDetailListResponse.Dasboardfinance> = ArrayList()
     /**
      * Holds only the rows whose totalAmt is neither empty nor "0". The adapter receives this same
-     * list, and it is cleared at the start of every response.
+     * list, and its contents are replaced only once a successful response has been read in full.
      */
     var filterList: MutableList<FinanceDetailFilterData> = ArrayList()
     var financeDetailsAdapter: FinanceDetailsAdapter? = null
@@ -195,114 +197,124 @@
             override fun onResponse(call: Call<FinanceDetailListResponse>, response: Response<FinanceDetailListResponse>) {
                 mProgressDialog1?.let { if(it.isShowing) it.dismiss() }
                 try {
-                    // Clearing both lists first stops a repeated resume from appending duplicates.
-                    // When result is not "SUCCESS", the lists stay empty and the views keep their
-                    // previous state.
-                    bindList.clear()
-                    filterList.clear()
-                    if (response.body()!!.result == "SUCCESS") {
-                        // A null body, data or dasboardfinance throws here. The catch block below
-                        // handles it and shows the error toast.
-                        bindList = response.body()!!.data!!.dasboardfinance!!
+                    // The whole response is read before any field or view changes, so one that is
+                    // not "SUCCESS" or that throws leaves the last good state in place.
+                    val body = response.body()!!
+                    if (body.result == "SUCCESS") {
+                        val data = body.data!!
+                        val categories = data.dasboardfinance!!
+                        val rows = collectFilledCategories(categories)
+                        val sizeMB = readSizeMB(data.totalsize, rows.isNotEmpty())
+
+                        bindList = categories
                         Log.v("@@SIZE", "" + bindList.size)
-                        if (bindList.size != 0) {
-                            for (i in bindList.indices) {
-                                // A null or empty totalAmt becomes "", so a row is kept only when
-                                // its amount is present and not exactly "0". The comparison is
-                                // textual, so a value such as "0.00" is still kept.
-                                val amt: String = if (!TextUtils.isEmpty(bindList[i].totalAmt)) {
-                                    bindList[i].totalAmt!!
-                                } else {
-                                    ""
-                                }
-                                if (amt != "" && bindList[i].totalAmt != "0") {
-                                    val financeDetailFilterData = FinanceDetailFilterData()
-                                    financeDetailFilterData.nameofLabel = bindList[i].nameofLabel
-                                    financeDetailFilterData.totalAmt = bindList[i].totalAmt
-                                    financeDetailFilterData.docCount = bindList[i].docCount
-                                    financeDetailFilterData.verifyComments = bindList[i].verifyComments
-                                    financeDetailFilterData.verifyStatus = bindList[i].verifyStatus
-                                    financeDetailFilterData.approvedAmt = bindList[i].approvedAmount
-                                    filterList.add(financeDetailFilterData)
-                                }
-                            }
-                            if (filterList.size != 0) {
-                                PreferenceManager.setStringToSharedPreference(this@FinanceDetails, "tax_file_totalsize", response.body()!!.data!!.totalsize!!)
-                                // Worked example: totalsize "5120" gives 5.0, then 5.0 / 10 * 100
-                                // = 50, showing "5.00 MB used in 10 MB". A totalsize of "10240"
-                                // gives 100 and takes the red "Exceeds 10 MB" branch.
-                                val sizeMB = response.body()!!.data!!.totalsize!!.toDouble() / 1024
-                                // Share of the 10 MB upload quota, in percent
-                                progressBarStatus = (sizeMB / 10 * 100).toInt()
-                                if (progressBarStatus >= 100) {
-                                    tvDocSize!!.setText("Exceeds 10 MB")
-                                    progressBar!!.progress = progressBarStatus
-                                    progressBar!!.progressDrawable = ContextCompat.getDrawable(this@FinanceDetails, R.drawable.red_progressbar)
-                                } else {
-                                    val df = DecimalFormat("0.00")
-                                    tvDocSize!!.setText(df.format(sizeMB) + " MB used in 10 MB")
-                                    progressBar!!.progress = progressBarStatus
-                                    progressBar!!.progressDrawable = ContextCompat.getDrawable(this@FinanceDetails, R.drawable.insurance_progress_bar)
-                                }
-                                Log.v("@@MBPER", "" + progressBarStatus)
-                                linearProgress!!.visibility = View.VISIBLE
-                                recycleFinanceList!!.visibility = View.VISIBLE
-                                tvNoDataFound!!.visibility = View.GONE
-
-                                // A new adapter is built on each response over filterList. The
-                                // activity is passed both as the context and as the third
-                                // argument.
-                                financeDetailsAdapter = FinanceDetailsAdapter(this@FinanceDetails, filterList, this@FinanceDetails)
-                                recycleFinanceList!!.adapter = financeDetailsAdapter
-                                financeDetailsAdapter!!.notifyDataSetChanged()
-                            } else {
-                                linearProgress!!.visibility = View.GONE
-                                recycleFinanceList!!.visibility = View.GONE
-                                tvNoDataFound!!.visibility = View.VISIBLE
-
-                            }
-
-                        } else {
-                            // With an empty server list, the rows are hidden and the no-data text
-                            // is shown, but linearProgress keeps its current visibility.
-                            recycleFinanceList!!.visibility = View.GONE
-                            tvNoDataFound!!.visibility = View.VISIBLE
-
-                        }
+                        showCategories(rows)
+                        showAllowance(data.totalsize, sizeMB)
                     }
                 } catch (e: Exception) {
-                    // Any exception while binding, whether a null field or a number that cannot be
-                    // parsed, is logged. The existing adapter is then refreshed and the same error
-                    // toast as onFailure is shown.
+                    // A null field or a number that cannot be parsed is logged, and the same error
+                    // toast as onFailure is shown. The rows and the used size are still those of
+                    // the last good response.
                     DebugLog.log("ERROR", e.message)
-                    financeDetailsAdapter?.notifyDataSetChanged()
                     Toast.makeText(this@FinanceDetails, getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT).show()
                 }
 
             }
 
             override fun onFailure(call: Call<FinanceDetailListResponse>, t: Throwable) {
-                // On a transport failure the lists are not cleared, so onClick keeps judging by
-                // the previous response.
+                // A transport failure changes neither the rows nor the used size, so onClick keeps
+                // judging by the last good response.
                 mProgressDialog1?.let { if(it.isShowing) it.dismiss() }
                 Toast.makeText(this@FinanceDetails, getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Copies the categories that have an amount. A row is kept only when its totalAmt is present
+     * and not exactly "0". The comparison is textual, so a value such as "0.00" is still kept.
+     */
+    private fun collectFilledCategories(categories: List<FinanceDetailListResponse.Dasboardfinance>): List<FinanceDetailFilterData> {
+        val rows = ArrayList<FinanceDetailFilterData>()
+        for (category in categories) {
+            if (!TextUtils.isEmpty(category.totalAmt) && category.totalAmt != "0") {
+                val financeDetailFilterData = FinanceDetailFilterData()
+                financeDetailFilterData.nameofLabel = category.nameofLabel
+                financeDetailFilterData.totalAmt = category.totalAmt
+                financeDetailFilterData.docCount = category.docCount
+                financeDetailFilterData.verifyComments = category.verifyComments
+                financeDetailFilterData.verifyStatus = category.verifyStatus
+                financeDetailFilterData.approvedAmt = category.approvedAmount
+                rows.add(financeDetailFilterData)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Converts the server's total from KB to MB. With rows to list, a missing or malformed total
+     * throws. Without rows it gives null, so that the no-data text can still be shown.
+     */
+    private fun readSizeMB(totalSize: String?, hasRows: Boolean): Double? {
+        val sizeKB = if (hasRows) totalSize!!.toDouble() else totalSize?.toDoubleOrNull()
+        return sizeKB?.div(1024)
+    }
+
+    private fun showCategories(rows: List<FinanceDetailFilterData>) {
+        filterList.clear()
+        filterList.addAll(rows)
+        if (filterList.size != 0) {
+            recycleFinanceList!!.visibility = View.VISIBLE
+            tvNoDataFound!!.visibility = View.GONE
+            // The activity is passed both as the context and as the third argument.
+            financeDetailsAdapter = FinanceDetailsAdapter(this, filterList, this)
+            recycleFinanceList!!.adapter = financeDetailsAdapter
+        } else {
+            recycleFinanceList!!.visibility = View.GONE
+            tvNoDataFound!!.visibility = View.VISIBLE
+        }
+        recycleFinanceList!!.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Saves the total size and updates the size bar. Expects filterList to hold the rows of the
+     * same response, because the bar is hidden only when there are no rows and no space is used.
+     */
+    private fun showAllowance(totalSize: String?, sizeMB: Double?) {
+        if (totalSize == null || sizeMB == null) {
+            progressBarStatus = 0
+            linearProgress!!.visibility = View.GONE
+            return
+        }
+        PreferenceManager.setStringToSharedPreference(this, "tax_file_totalsize", totalSize)
+        // Share of the 10 MB upload quota, in percent. A total of "5120" is 5.0 MB and gives 50,
+        // while "10240" gives 100 and takes the red branch.
+        progressBarStatus = (sizeMB / 10 * 100).toInt()
+        Log.v("@@MBPER", "" + progressBarStatus)
+        progressBar!!.progress = progressBarStatus
+        if (isAllowanceUsedUp()) {
+            tvDocSize!!.setText("Exceeds 10 MB")
+            progressBar!!.progressDrawable = ContextCompat.getDrawable(this, R.drawable.red_progressbar)
+        } else {
+            val df = DecimalFormat("0.00")
+            tvDocSize!!.setText(df.format(sizeMB) + " MB used in 10 MB")
+            progressBar!!.progressDrawable = ContextCompat.getDrawable(this, R.drawable.insurance_progress_bar)
+        }
+        linearProgress!!.visibility = if (filterList.size != 0 || sizeMB > 0.0) View.VISIBLE else View.GONE
+    }
+
+    private fun isAllowanceUsedUp(): Boolean {
+        return progressBarStatus >= 100
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             // The checks run in order: a year status of exactly "CLOSED" blocks adding first, then
-            // the 10 MB check applies only when some rows are shown. With an empty list the
-            // category screen opens without any size check.
+            // the 10 MB check applies, whether or not any rows are shown.
             R.id.tv_AddDocument -> if (finYearStatus == "CLOSED") {
                 Toast.makeText(this, getString(R.string.label_finance_closed), Toast.LENGTH_SHORT).show()
-            } else if (filterList.size != 0) {
-                if (progressBarStatus >= 100) {
-                    Toast.makeText(this, "Total File size exceeds 10 MB limit", Toast.LENGTH_SHORT).show()
-                } else {
-                    startActivity(Intent(this, FinanceDetailsCategoryActivity::class.java))
-                }
+            } else if (isAllowanceUsedUp()) {
+                Toast.makeText(this, "Total File size exceeds 10 MB limit", Toast.LENGTH_SHORT).show()
             } else {
                 startActivity(Intent(this, FinanceDetailsCategoryActivity::class.java))
             }
